The failure cases for placing a bid and putting an item up only check that FindException is thrown. They never check that nothing was stored. A failed createBid or createItem could leave a half-made row behind and still pass. Both tests should prove that failed calls store nothing.

In placeBid, the last two checks call createBid with a missing key, first in one id argument and then in the other, and only assert FindException. putItemUp ends the same way for createItem, with a missing category and then a missing seller. The facade probably picks the next id first and then looks up the referenced entities. If a lookup runs after the row is created, a failed call leaves a bid or item with dangling references, and these tests pass anyway. Such a leftover row would also shift the "one past the highest id" result that both tests assert. The sellerItems test already treats this properly: after its CreateException case it confirms that item 2021 cannot be found. The other two failure paths lack that guarantee.

I want to compare the full id collection before and after each failing call, not look up a single key. With a missing key, the id a leaked row would get is not something the test can name reliably. Comparing all ids catches a leak at whatever id it lands on. I compare with idSet rather than ids, because the getAll order is not promised, and the sets are exact, so any extra id fails. I capture the snapshot after the successful create. That way the set already holds the new bid or doll, and the failure checks stay independent of it.

Each failing call gets its own comparison. A leak then points to the argument that caused it, though a first leak stops the test before the second call runs. One edge case needs care: idSet uses Set.copyOf, which throws on a null id. A leaked row without a key would then end the test with an error instead of an assertion failure. That still fails the test, so I accept it. The existing local named stored in putItemUp is a SellerItemSDO, so the new snapshots need different names.

Take the bid case with the seeded bids plus the one just placed, for example {2001, 2002, 2003, 2004, 2005}. Suppose createBid(2003, 2999, 5) stored bid 2006 before throwing. Today the test passes. With the new check, the set after the call is {2001, …, 2006}, which differs from the snapshot, and the test fails. If nothing leaks, both sets stay equal and the test passes as it does today.

@@ -192,9 +192,13 @@
 		assertEquals(25, bid.getCurrentbid().intValue());
 		assertEquals(2003, bid.getFk_bidderid().getUserid().intValue());
 		assertEquals(2003, bid.getFk_itemid().getItemid().intValue());
-		// A missing key in either id argument makes createBid throw FindException.
+		// A missing key in either id argument makes createBid throw FindException, and the failed
+		// call must leave no partly created bid behind.
+		Set<Integer> bidIds = idSet(facade.getAllBidSDOObjects(), "bidid");
 		assertThrows(FindException.class, () -> facade.createBid(2003, 2999, 5));
+		assertEquals(bidIds, idSet(facade.getAllBidSDOObjects(), "bidid"));
 		assertThrows(FindException.class, () -> facade.createBid(2999, 2003, 5));
+		assertEquals(bidIds, idSet(facade.getAllBidSDOObjects(), "bidid"));
 	}
 
 	@Test
@@ -285,8 +289,12 @@
 		assertEquals(end, stored.getEndBiddingDate());
 		assertEquals("misc", stored.getCategory().getCatname());
 		assertEquals(2001, stored.getItemSeller().getUserid().intValue());
+		// Neither a missing category nor a missing seller may leave a partly created item behind.
+		Set<Integer> itemIds = idSet(facade.getAllSellerItemSDOObjects(), "itemid");
 		assertThrows(FindException.class, () -> facade.createItem(2001, 2999, "x", "x", 1, 1, null, null, "Sam", "none"));
+		assertEquals(itemIds, idSet(facade.getAllSellerItemSDOObjects(), "itemid"));
 		assertThrows(FindException.class, () -> facade.createItem(2999, 2003, "x", "x", 1, 1, null, null, "Nobody", "misc"));
+		assertEquals(itemIds, idSet(facade.getAllSellerItemSDOObjects(), "itemid"));
 	}
 
 	@Test
